The response subscriber repeats itself and is harder to read than its job requires. The success path fetches the body and asks whether it is OK several times over, and it ends in a forced non-null assertion. The handling of an HTTP error status buries the parsing of the error body inside the dispatch logic. The toast gate and the null-safe view switch are each written out in several forms. Please simplify this so that each decision is stated once. Callbacks, their order, toast texts and status layout changes must stay exactly as they are for existing subscribers.

The job of onNext is to route one Response to a callback and then to pick a status layout, but the routing is hard to see. The success branch calls t.body() six times and isOk() twice, first to set isBusinessSuccess and then to choose between onBusinessSuccess and onBusinessFail. Because the compiler cannot relate one t.body() call to the next, the call to onBusinessSuccess needs t.body()!!. Nothing there is wrong at run time, but a reader has to check that each of those calls means the same thing.

The error branch has a different problem. It builds a ResponseThrowable, fetches a Gson instance, decodes the bytes, guards the parse with runCatching and picks a fallback text, all before reaching the one line that matters for routing, which is onFailed(responseThrowable). The local variable error is also declared as a nullable var, set to null and assigned immediately afterwards, so the var and its initial value do no work.

The smaller callbacks repeat the same ideas in other forms. Switching the view with an optional viewModel is written as viewModel?.let with a nested it.viewSwitch in onNext, as an explicit null check in onBusinessFail, and as a plain safe call in onFailed. The needToast check wraps ToastUtils.showLong in two places. In onFailed, throwable?.code is compared three times in one long condition.

I start by reading the body once into a local variable, and its isOk() result once into another. The condition body != null && isOk then lets the compiler smart-cast body to the non-null type, so the !! assertion goes away. The explicit null test adds no new case, because isOk can only be true when body is present. I keep the assignment to isBusinessSuccess before either callback, since an override may well read that flag. I branch on the local value rather than reading the property back, so the routing depends only on the response in hand.

For the view switch I considered a small helper that takes the status, but the safe call already used in onFailed is a single short expression. A helper would only give another name to viewModel?.viewSwitch. Using the safe call everywhere removes the nesting and leaves one form to recognise. The toast is different, because the gate is a policy and not just null handling. A private toastIfNeeded puts the needToast check in one place, and both failure callbacks go through it.

The error parsing moves into a private toResponseThrowable that takes the Response and returns the ResponseThrowable. I keep its steps in the same order: the HTTP message goes in through the constructor, and setResponseMessage is called only when errorBody() is present. It is tempting to compute the message first and pass it to the constructor, but that would assume the constructor argument and the setter are equivalent, which I would have to check. Utils.getGson() also stays outside runCatching, so a failure there is not silently swallowed.

Take a successful status whose body has isOk() false and the message "expired", with needToast true and isEmpty returning false. Today isBusinessSuccess becomes false, onBusinessFail receives the body and toasts "expired", and the view then switches to STATUS_CONTENT. With the new code the local isOk is false, the same callback receives the same body, toastIfNeeded shows "expired", and the switch to STATUS_CONTENT follows. If the body is null instead, onBusinessFail(null) switches to STATUS_EMPTY in both versions. The later check then switches to STATUS_EMPTY again if isEmpty(null) is true, and does nothing otherwise.

Now take an error status whose error body is {"message":"busy"}. Both versions produce a ResponseThrowable with code ExceptionHandle.ERROR.UNKNOWN and the message "busy", and pass it to onFailed. If the error body is an HTML page, the parse fails, getOrNull gives null and the message is "未知错误". If there is no error body at all, the message passed to the constructor, t.message(), is left alone. UNKNOWN is not one of the three codes that onFailed names for STATUS_NO_NETWORK, so this path should still end with only a toast.

In onFailed a when over throwable?.code lists HTTP_ERROR, NETWORK_ERROR and TIMEOUT_ERROR against one action. A null throwable gives a null subject, which matches none of the three, just as the chain of comparisons does today. The toast still comes before the view switch. One small difference is that the message getters are now read even when needToast is false, because the argument is evaluated before the gate. They are probably plain getters, so this has no visible effect.

Callers need no change. LoginViewModel and MyViewModel both create anonymous subclasses with a view model and true for needToast, and the constructor and the open callbacks keep their signatures. Both new functions are private, so they add nothing that a subclass has to know about. The existing comment on onBusinessFail also remains accurate, because a missing body still switches to the empty state without a toast.

Tests should pin down the routing and the order rather than the helpers. Useful cases are a body that is OK, a body that is not OK and a null body, each with isEmpty returning true and false, checking the callback, isBusinessSuccess and the sequence of viewSwitch calls. For error statuses, a parsable body, an unparsable body and an absent body should yield the three messages described above. Finally, onFailed should be checked with each of the three network codes, with UNKNOWN and with null, and with needToast false to confirm that no toast appears.

@@ -34,33 +34,34 @@
 
     override fun onNext(t: Response<T>) {
         if (t.isSuccessful) {
-            isBusinessSuccess = t.body()?.isOk()?:false
-            if (t.body()?.isOk() == true) {
-                onBusinessSuccess(t.body()!!)
+            val body = t.body()
+            val isOk = body?.isOk() == true
+            isBusinessSuccess = isOk
+            if (body != null && isOk) {
+                onBusinessSuccess(body)
             } else {
-                onBusinessFail(t.body())
+                onBusinessFail(body)
             }
-            if (isEmpty(t.body())) {
-                viewModel?.let {
-                    it.viewSwitch(ViewStatusLayout.STATUS_EMPTY)
-                }
-            } else if (t.body() != null) {
-                viewModel?.let {
-                    it.viewSwitch(ViewStatusLayout.STATUS_CONTENT)
-                }
+            if (isEmpty(body)) {
+                viewModel?.viewSwitch(ViewStatusLayout.STATUS_EMPTY)
+            } else if (body != null) {
+                viewModel?.viewSwitch(ViewStatusLayout.STATUS_CONTENT)
             }
         } else {
-            val responseThrowable = ResponseThrowable(null,ExceptionHandle.ERROR.UNKNOWN,t.message())
-            t.errorBody()?.let {
-                val gson = Utils.getGson()
-                var error: BaseResponse<*>? = null
-                // The error body is parsed only for its message; JSON that fails to parse falls
-                // back to a fixed message.
-                error = runCatching { gson.fromJson(String(it.bytes(), Charsets.UTF_8),BaseResponse::class.java) }.getOrNull()
-                responseThrowable.setResponseMessage(error?.message?:"未知错误")
-            }
-            onFailed(responseThrowable)
+            onFailed(toResponseThrowable(t))
         }
+    }
+
+    private fun toResponseThrowable(response: Response<T>): ResponseThrowable {
+        val responseThrowable = ResponseThrowable(null, ExceptionHandle.ERROR.UNKNOWN, response.message())
+        response.errorBody()?.let {
+            val gson = Utils.getGson()
+            // The error body is parsed only for its message; JSON that fails to parse falls
+            // back to a fixed message.
+            val error = runCatching { gson.fromJson(String(it.bytes(), Charsets.UTF_8), BaseResponse::class.java) }.getOrNull()
+            responseThrowable.setResponseMessage(error?.message ?: "未知错误")
+        }
+        return responseThrowable
     }
 
     override fun onError(e: Throwable) {
@@ -68,6 +69,12 @@
         // Other throwable types get only the base cleanup, with no failure callback.
         if (e is ResponseThrowable) {
             onFailed(e)
+        }
+    }
+
+    private fun toastIfNeeded(message: String?) {
+        if (needToast) {
+            ToastUtils.showLong(message)
         }
     }
 
@@ -79,13 +86,9 @@
         // A missing body switches to the empty state without a toast; a present one only toasts
         // its message.
         if (response == null) {
-            if (viewModel != null) {
-                viewModel.viewSwitch(ViewStatusLayout.STATUS_EMPTY)
-            }
+            viewModel?.viewSwitch(ViewStatusLayout.STATUS_EMPTY)
         } else {
-            if (needToast) {
-                ToastUtils.showLong(response.message)
-            }
+            toastIfNeeded(response.message)
         }
     }
 
@@ -93,11 +96,11 @@
      * 网络层失败回调
      */
     open fun onFailed(throwable: ResponseThrowable?) {
-        if (needToast) {
-            ToastUtils.showLong(throwable?.getResponseMessage())
-        }
-        if (throwable?.code == ExceptionHandle.ERROR.HTTP_ERROR || throwable?.code == ExceptionHandle.ERROR.NETWORK_ERROR || throwable?.code == ExceptionHandle.ERROR.TIMEOUT_ERROR) {
-            viewModel?.viewSwitch(ViewStatusLayout.STATUS_NO_NETWORK)
+        toastIfNeeded(throwable?.getResponseMessage())
+        when (throwable?.code) {
+            ExceptionHandle.ERROR.HTTP_ERROR,
+            ExceptionHandle.ERROR.NETWORK_ERROR,
+            ExceptionHandle.ERROR.TIMEOUT_ERROR -> viewModel?.viewSwitch(ViewStatusLayout.STATUS_NO_NETWORK)
         }
     }
 }
